The colony tests check the census text only once, on day one, as a fixed string. After that they count eggs by scanning blocks and read biomass straight from the brain, but never check that the census in `elrerex status` agrees. The egg-cap test even says forty is "the egg cap shown in the census" without checking what the census shows. The census line is what players read, so it should be checked at each step the tests already reach: egg count and cap, biomass, and soldiers after larvae mature. It must agree with the world and the brain there.

The test class walks one colony forward in time and checks what the brain does at fixed ticks. The census line of the status output is asserted exactly once, in the first test, with a `contains` on the whole literal "Census: workers 2/50, soldiers 1/60, eggs 0/40, larvae 2/30, biomass 8". After that, every egg check goes through `eggs()`, which scans the 25 x 13 x 25 box for egg blocks. Every biomass check calls `brain.biomass()` directly. Nothing ties these back to what `elrerex status` reports, so the status command could drift from the brain's real state and the suite would not notice.

The clearest case is `noEggIsLaidOnceFortyAreCounted`. Its comment says the two clutches "make forty, the egg cap shown in the census". The test then only checks that the block values are [20, 20] and that biomass did not move. If the census reported 20/40, or any number other than 40/40, the test would still pass.

Matching whole literal strings at later ticks does not work. The worker and larva counts there depend on things the tests do not control tightly: summoned workers, hatching, and maturing. So I want a small helper that reads the census line and returns each entry by name, as a count and a cap. Then each test can assert only the fields it has grounds for. I return a `Map<String, int[]>` built from the text after "Census: " up to the end of that line. The regex `(\w+) (\d+)(?:/(\d+))?` picks out "workers 2/50", "eggs 0/40", and also "biomass 8", which has no cap. For biomass I store -1 as the cap, so a missing cap is explicit and not a silent zero. If "Census: " is not in the status at all, the helper fails with the full status as the message, the same way the day-one assertion reports it. I keep the day-one `contains` check untouched. It pins the exact wording, which the parser deliberately ignores.

A second helper, `eggTotal()`, sums the clutch values from `eggs()`. The census counts individual eggs, while `eggs()` maps positions to clutch sizes, so the two can only be compared after summing. Because `eggs()` is documented as the box the brain counts its eggs in, the census egg count should equal that sum. That holds even after `fullClutchesAt` rewrites the box with setblock, probably because the brain counts blocks in the world and does not keep its own tally.

Here is what each test gains. In the first test, at tick 1220 there is one block holding one egg and the brain holds 7 biomass. The census should read eggs {1, 40} and biomass {7, -1}. Today only the block scan and `brain.biomass()` see this.

In the second test, the full clutch of twenty plus the new egg make 21. The scan's map is mutated by `remove`, so I recompute the total with `eggTotal()` and assert it is 21. I also assert that the census eggs entry is {21, 40} and that census biomass equals `brain.biomass()`. That value is 6 at that point, per the existing assertion.

In the fourth test, after the 3620 tick the census must show {40, 40}. That turns the comment's claim into a real check.

For the third test, absolute census counts are unsafe. The census workers figure depends on whether the founding workers and the ten summoned ones are all counted. Instead I read the census soldier count at 3599 next to the existing entity count, and after 3600 assert that it rose by exactly two. The existing assertion already expects two more soldier entities in the level. The census, which counts the colony's own soldiers, should agree, because larvae that mature join the colony. I also assert the soldier cap stays the same across the maturing, since only the count should move. The census biomass must equal `brain.biomass()` after the two soldiers are paid for.

There are a few edge cases. The status string may contain more lines after the census, so I split on the first newline and parse only the census line. That keeps an "IQ: 12" or ladder numbers from being picked up. Ladder numbers use thousands separators like "200,000", but they sit on other lines, and census values in these tests are all small, so the digit-only pattern is enough. The entries are stored in a `TreeMap` by name, the same map type `eggs()` uses. `census()` calls `status()` on every call, so each assertion reads fresh state at the current tick. It does not move the clock, because running a command does not sprint.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports. `assertArrayEquals` already comes in through the static wildcard import of `Assertions`. No existing assertion is dropped or loosened, and the order of tests and the ticks they sprint to stay the same. The sixth test is left as it is. It fills sixty-four egg blocks, more than the census larva cap of 30 shown on day one, so any census check there would rest on guesses about how the cap clips the count.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +82,28 @@
 
     static String status() {
         return run("elrerex status");
+    }
+
+    /**
+     * The census line of the status, by name: each value holds the count and the cap, with -1 as
+     * the cap of biomass, which has none.
+     */
+    static Map<String, int[]> census() {
+        String status = status();
+        int start = status.indexOf("Census: ");
+        assertTrue(start >= 0, status);
+        // Only the census line is read, so numbers on other status lines are never picked up.
+        String line = status.substring(start + "Census: ".length()).split("\n", 2)[0];
+        Map<String, int[]> census = new TreeMap<>();
+        Matcher m = Pattern.compile("(\\w+) (\\d+)(?:/(\\d+))?").matcher(line);
+        while (m.find())
+            census.put(m.group(1), new int[] {Integer.parseInt(m.group(2)), m.group(3) == null ? -1 : Integer.parseInt(m.group(3))});
+        return census;
+    }
+
+    /** Eggs across every clutch in the box, summed, as the census counts them. */
+    static int eggTotal() {
+        return eggs().values().stream().mapToInt(Integer::intValue).sum();
     }
 
     @Test
@@ -98,6 +122,9 @@
         assertEquals(1, eggs.get(firstEgg.m_121878_()));
         assertTrue(firstEgg.m_123331_(brain.nestPos()) <= 34, "beside the nest");
         assertEquals(7, brain.biomass());
+        // The census reports the same egg and the same biomass.
+        assertArrayEquals(new int[] {1, 40}, census().get("eggs"));
+        assertArrayEquals(new int[] {7, -1}, census().get("biomass"));
     }
 
     @Test
@@ -114,6 +141,9 @@
         assertEquals(1, eggs.values().iterator().next());
         // Biomass fell from 7 to 6 with this egg, as it fell from 8 to 7 with the first one.
         assertEquals(6, brain.biomass());
+        assertEquals(21, eggTotal(), "the full clutch and the new egg");
+        assertArrayEquals(new int[] {eggTotal(), 40}, census().get("eggs"));
+        assertEquals(brain.biomass(), census().get("biomass")[0]);
     }
 
     @Test
@@ -125,10 +155,14 @@
         at(3599); // the founding larvae mature after 3600 dry ticks
         assertTrue(status().contains("next mature larva: soldier"), "ten workers or more want soldiers to target");
         int soldiers = entities("elrerex_ant_mod:soldier").size(), biomass = brain.biomass();
+        int[] censusSoldiers = census().get("soldiers");
         at(3600);
         // Both founding larvae counted on day one mature together at tick 3600.
         assertEquals(soldiers + 2, entities("elrerex_ant_mod:soldier").size());
         assertEquals(biomass - 4, brain.biomass(), "two biomass a soldier");
+        // The matured soldiers join the colony, so its census counts them too; the cap stays.
+        assertArrayEquals(new int[] {censusSoldiers[0] + 2, censusSoldiers[1]}, census().get("soldiers"));
+        assertEquals(brain.biomass(), census().get("biomass")[0]);
     }
 
     @Test
@@ -142,6 +176,7 @@
         at(3620);
         assertEquals(List.of(20, 20), List.copyOf(eggs().values()));
         assertEquals(biomass, brain.biomass());
+        assertArrayEquals(new int[] {40, 40}, census().get("eggs"), "the census is at its egg cap");
     }
 
     @Test
